Removing fingerprints works one at a time only. A caller that wants to clear several for a user has to start each removal itself, wait for its result, start the next one and keep its own tally.

We want to hand over a list and have it worked through in order, one removal at a time. The caller should get a result per fingerprint, with the remaining count meaning how many of the list are still untried. A failed removal must not stop the rest, and at the end the caller should learn how many were removed and how many failed. Single removal stays as it is.

The class description lists three operations: checking enrolled fingerprints, removing a fingerprint, and switching the active user. Removal is strictly singular. Its results come back through the nested RemovalCallback, which has exactly two hooks, onRemovalError and onRemovalSucceeded, both empty by default. Nothing in that type says that a larger piece of work is over, because today there is no larger piece of work.

The gap shows as soon as somebody wants to clear several prints. A result arrives by callback, so a plain loop over the single removal would issue every request before the first has been answered. The platform manager probably keeps only one removal callback at a time, so overlapping requests risk losing results. A careful caller therefore has to write a small state machine: start one, wait, start the next from inside the callback, count, and work out when to stop. That bookkeeping belongs next to the removal entry point, not in each screen that needs it.

I add removeFingerprints, which takes the manager, a list, the user id and the same RemovalCallback type. The sequencing lives in a private nested class, RemovalQueue, that holds the list, the position of the next item and two counters. Each step calls the existing removeFingerprint with its own inner callback, and the next step starts only once that callback has been answered.

Going through removeFingerprint matters. The class description says every operation chooses between the wrapper, reflection and AppException depending on the API level. If the queue talked to the platform directly, I would need a second copy of that choice. Reusing the single entry point means a list behaves on each level just as one removal does, and no new hidden method has to be looked up. A bulk removal call on the platform might exist on some levels, but I would have to verify it for every one of them, and it would not let a caller pick a subset.

For the callback I considered a separate listener type for lists, but the per-fingerprint events are the same ones. Instead I give RemovalCallback a third hook, onRemovalFinished, with an empty body. Existing subclasses keep compiling and see no new calls, since only the queue invokes it. The comment on RemovalCallback says "both methods do nothing by default", which stops being accurate with three hooks, so it is reworded. The class description also says each method makes the three-way choice; the list method makes it only through single removals, so that sentence is adjusted too.

The remaining argument needs a decision. For one request the platform's number describes that request alone, so passing it through would probably report zero after each item of a list, which reads as finished when it is not. In a list run I report the number of fingerprints not yet tried, which is the list size minus the next position. A caller that refreshes its screen when remaining reaches zero then does so at the right time, provided the last removal succeeds.

Take a list of three prints A, B and C where B is refused. Today the caller issues three separate removals and combines the answers by hand. With the queue, the callback gets onRemovalSucceeded for A with remaining 2, onRemovalError for B with the error code and text untouched, onRemovalSucceeded for C with remaining 0, and then onRemovalFinished with 2 removed and 1 failed. If C is the one refused instead, remaining never reaches 0: A reports 2, B reports 1, C reports an error, and onRemovalFinished again carries 2 and 1. That is why the closing hook is needed rather than relying on the count.

An empty list goes straight to onRemovalFinished with 0 and 0, before the method returns. No platform call is made, so an unsupported level raises no AppException in that case. I find that acceptable, because there is nothing to remove, and the method comment says the finish is reported at once.

Continuing after an error is the behaviour I choose, because a failure of one print says little about the next and the caller still hears about each one. The queue also copies the list at the start. The natural reaction to onRemovalSucceeded is to drop the print from the caller's own list, and without a copy that would shift the positions and skip an entry.

Each inner callback remembers whether it has been answered. If one request reports twice, the second report must neither count again nor launch another removal, so it is ignored. The flag is set before the caller's hook runs, and the next removal starts after that hook returns, so the caller always sees results in list order. No locking is added, on the assumption that results arrive on one thread, as is probably the case for the platform manager's callbacks.

Exceptions keep their nature. If the first removal throws, for example AppException on an unsupported level, it reaches the caller of removeFingerprints directly. If a later one throws, it surfaces from the callback that started it, and onRemovalFinished is not sent. Turning such an exception into onRemovalError would require inventing an error code, so I leave it alone and state it in the method comment.

A test should pin down the sequence for A, B and C with the middle one failing, including both remaining values and the final 2 and 1. It should also check that the second request is not issued before the first is answered, that a duplicate answer changes nothing, that changing the caller's list from inside a hook skips no item, and that an empty list finishes with 0 and 0. One more check should confirm that a single removal never triggers onRemovalFinished.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for hidden FingerprintManager operations: checking enrolled fingerprints for
- * a user, removing a fingerprint, and switching the active user. Each method makes the same
+ * a user, removing one fingerprint or a list of them, and switching the active user. A list is
+ * worked through as single removals, one after another. Every other method makes the same
  * three-way choice. API 29 and up with AshmemSupport support goes to FingerprintManagerWrapper.
  * API 29 and up without it, API 28 or API 26 call the hidden platform method by reflection. Every
  * other level throws AppException. Removal results come back through the nested RemovalCallback,
@@ -20,6 +21,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.compat3.AppException;
 import app.reflect2.ReflectClasses;
@@ -91,6 +94,20 @@
 
 
 
+    /**
+     * Removes the given fingerprints in list order, starting each removal only after the previous
+     * one has been answered. A failed removal is reported and the next one is still tried. The
+     * remaining count passed to onRemovalSucceeded is the number of listed fingerprints not yet
+     * tried, and onRemovalFinished follows the last result. An empty list finishes at once.
+     * If starting a removal throws, the exception is passed on and the rest is not tried.
+     */
+    public static void removeFingerprints(@NonNull FingerprintManager fingerprintManager,@NonNull List<Fingerprint> fps,int userId, @NonNull RemovalCallback callback) {
+        // The list is copied because callers may well change theirs from inside the callback.
+        new RemovalQueue(fingerprintManager,new ArrayList<Fingerprint>(fps),userId,callback).removeNext();
+    }
+
+
+
     public static void setActiveUser(FingerprintManager fingerprintManager,int userId) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport .isSupported()) {
             FingerprintManagerWrapper.setActiveUser(fingerprintManager,userId);
@@ -101,10 +118,62 @@
 
 
 
+    /**
+     * Works through a list of removals one at a time and counts the results.
+     */
+    private static class RemovalQueue {
+        private final FingerprintManager fingerprintManager;
+        private final List<Fingerprint> fps;
+        private final int userId;
+        private final RemovalCallback callback;
+        private int next;
+        private int removed;
+        private int failed;
+
+        RemovalQueue(FingerprintManager fingerprintManager,List<Fingerprint> fps,int userId,RemovalCallback callback) {
+            this.fingerprintManager = fingerprintManager;
+            this.fps = fps;
+            this.userId = userId;
+            this.callback = callback;
+        }
+
+        void removeNext() {
+            if (next == fps.size()) {
+                callback.onRemovalFinished(removed, failed);
+                return;
+            }
+            removeFingerprint(fingerprintManager,fps.get(next++),userId,new RemovalCallback() {
+                // Only the first answer to a request counts, so a repeated one cannot start an
+                // extra removal.
+                private boolean answered;
+
+                @Override
+                public void onRemovalError(Fingerprint fp, int errMsgId, CharSequence errString) {
+                    if (answered) return;
+                    answered = true;
+                    failed++;
+                    callback.onRemovalError(fp, errMsgId, errString);
+                    removeNext();
+                }
+
+                @Override
+                public void onRemovalSucceeded(Fingerprint fp, int remaining) {
+                    if (answered) return;
+                    answered = true;
+                    removed++;
+                    callback.onRemovalSucceeded(fp, fps.size() - next);
+                    removeNext();
+                }
+            });
+        }
+    }
+
+
+
 
 
     /**
-     * Receives removal results on the caller's side; both methods do nothing by default, so
+     * Receives removal results on the caller's side; all methods do nothing by default, so
      * subclasses override only what they need.
      */
     public static abstract class RemovalCallback {
@@ -114,6 +183,12 @@
         public void onRemovalSucceeded(Fingerprint fp, int remaining) {
 
         }
+        /**
+         * Called once after the last result of removeFingerprints, never for a single removal.
+         */
+        public void onRemovalFinished(int removed, int failed) {
+
+        }
     }
 
 }
